When the process has no usable notification of its own, either because none was given or because the one given lacks a small icon, it falls back to a placeholder that carries nothing but an icon, so the user sees an entry that explains nothing. Let code in the process choose the title and text that placeholder shows. A choice made while the placeholder is the current notification should take effect at once, and a notification supplied by a caller must never be altered or replaced by it. The published value should also tell whether it is the placeholder. With nothing chosen, behaviour stays as it is.

The owner accepts whatever notification a caller hands to setNotification and makes sure something publishable comes out. A null argument, or on API 23 and later a notification without a small icon, is swapped for one the class builds itself. That one gets its small icon from R.drawable.small_icon_dummy and is then built straight away, so it has no title and no text. The fallback is technically valid, yet it tells the person looking at the notification shade nothing about why it is there.

This is not a rare corner. ServiceConnectionOwner calls setNotification(null) itself when nothing has been published yet, so the placeholder is an ordinary starting state and not just a reaction to bad input. Code that would like that state to read, say, "Phone ready" has only one route today: build a complete notification and pass it in, at which point it is no longer using the fallback at all.

The natural shape is therefore a setting on the owner: a title and a text, both optional, that the placeholder picks up whenever it is built. I call the method setPlaceholderContent and keep the two values in plain fields next to the LiveData. Both default to null, which stands for "not chosen".

Constructor parameters are the obvious alternative, since the class already receives its defaults provider that way. I decide against them. PrivilegedManager constructs the owner and would have to know the wording at that moment, and the text could never change afterwards. Extending the defaults provider has a similar cost, because that type lives elsewhere and anything supplying it would have to change too. A setter leaves the existing construction untouched.

A setter raises the question of timing. If the content is chosen before anything is published, storing it is enough, because the next fallback reads the fields. If a placeholder is already published, storing alone would leave the old blank one in place until somebody happens to call setNotification(null) again. So the setter has to rebuild and publish in that case, and only in that case.

That means knowing whether the current value is the placeholder. Today NotificationInfo carries an id and a notification and nothing about where the notification came from. Guessing from the icon or from missing extras would be fragile, since a caller may legitimately pass something just as sparse. I prefer to record the fact when the value is made: NotificationInfo gains isPlaceholder, and the fallback path sets it.

The mark belongs on the published value and not in a separate boolean field on the owner. A field would have to be kept in step with the LiveData on every path, while a property of the value cannot drift from it. It also lets an observer tell the two situations apart. I make isPlaceholder a default method answering false, so any other implementation of the interface keeps compiling, and the two-argument factory keeps its signature and its null checks by delegating to a three-argument one.

Publishing has an order that matters: the channel is synced first and the value set second, so that an observer which posts the notification finds its default channel already there. The refresh needs exactly the same sequence. I move those two steps into a small private publish method used by both entry points, and the comment explaining the order moves with them. setNotification still returns the info it publishes.

Take setNotification(null) with no content chosen. Under the present code the result is an info around an icon-only notification. Under the new code the notification is built the same way, because setContentTitle and setContentText are called only for non-null values; the info simply answers true to isPlaceholder. If setPlaceholderContent("Phone ready", null) follows, a fresh placeholder with that title and no text is published, and the observer in ServiceConnectionOwner is told about the new value.

Now take a caller's notification n that has an icon. setNotification(n) publishes an info wrapping n, marked false. A later setPlaceholderContent("Phone ready", "Waiting for calls") stores both strings and stops there, so the LiveData keeps the same info and no observer fires. When setNotification(null) is called after that, the placeholder comes out with both strings. That is the guarantee that a real notification, perhaps one for a call in progress, is never pushed aside by a wording change.

Repeating the same content should not cause another publication, since each one probably ends in another post to the notification manager. The setter compares both strings with Objects.equals and returns early when neither differs. Passing null for both after an earlier choice does count as a difference, and it brings back the icon-only placeholder. An empty string is taken literally as a chosen, empty value; I see no reason to second-guess it.

Threading follows the existing rule. publish uses setValue, which insists on the main thread, so the setter inherits that requirement whenever a placeholder is current. The fields are unsynchronised as well, so I document the main thread for every call and do not suggest it depends on state. Switching to postValue would loosen this but would also delay the value, and ServiceConnectionOwner reads getNotification().getValue() directly, so I leave it alone.

One subtle case remains. If somebody takes the notification out of a placeholder info and passes it back through setNotification, it has a small icon, is accepted as a caller's own and is marked false, so later content changes leave it alone. I consider that right: handing something in explicitly is a statement of ownership. The iconless branch keeps logging its error before falling back, and a refresh does not log it again, because it goes directly to the placeholder and not through validation.

Tests should pin down the decisions more than the wiring. Content chosen before the first fallback appears in it, for the null case and for the iconless case. Content chosen while a placeholder is published yields exactly one further value, still marked as a placeholder, and repeating the call yields none. Content chosen while a caller's notification is published, or while nothing is, yields no value at all. Finally, a fallback with nothing chosen has neither title nor text, which protects everyone who never touches the new setting.

@@ -2,7 +2,9 @@
  * Keeps the notification currently owned by the process, exposed as LiveData, and keeps the
  * default notification channel in step with it. setNotification validates the input, replacing a
  * null or iconless notification with a placeholder, then syncs the channel and publishes the
- * result. notify posts a notification without touching the published value. The id always comes
+ * result. setPlaceholderContent chooses the title and text the placeholder shows, and refreshes
+ * the published value if that is a placeholder. notify posts a notification without touching the
+ * published value. The id always comes
  * from the defaults provider, so every notification handled here shares one id.
  */
 package cz.dorvezo.libsoftphone.internal.process;
@@ -27,15 +29,33 @@
     private final NotificationManager mNotificationManager;
     private final NotificationDefaultsProvider mNotificationDefaultsProvider;
     private final MutableLiveData<NotificationInfo> mNotification = new MutableLiveData<>();
+    // Null means not chosen: the placeholder is then built without that part.
+    private String mPlaceholderTitle;
+    private String mPlaceholderText;
 
     public interface NotificationInfo {
         Integer getId();
         Notification getNotification();
 
         /**
-         * Rejects null arguments with a NullPointerException and returns an immutable pair.
+         * Tells whether the notification is the placeholder built by the owner, as opposed to one
+         * supplied by a caller.
+         */
+        default boolean isPlaceholder() { return false; }
+
+        /**
+         * Rejects null arguments with a NullPointerException and returns an immutable value that
+         * is not marked as a placeholder.
          */
         static NotificationInfo of(Integer id, Notification notification) {
+            return of(id, notification, false);
+        }
+
+        /**
+         * Rejects null arguments with a NullPointerException and returns an immutable value with
+         * the given placeholder mark.
+         */
+        static NotificationInfo of(Integer id, Notification notification, boolean placeholder) {
             Objects.requireNonNull(id, "id is null");
             Objects.requireNonNull(notification, "notification is null");
             return new NotificationInfo() {
@@ -44,6 +64,9 @@
 
                 @Override
                 public Notification getNotification() { return notification; }
+
+                @Override
+                public boolean isPlaceholder() { return placeholder; }
             };
         }
     }
@@ -55,13 +78,27 @@
     }
 
     public NotificationInfo setNotification(Notification notification) {
-        @NonNull NotificationInfo info = getValidNotification(notification);
-        // The channel is synced before the value is published, so an observer that posts the
-        // notification finds its default channel already created. setValue is the main-thread
-        // LiveData setter, so this method must run on the main thread.
-        syncChannel(info.getNotification());
-        mNotification.setValue(info);
-        return info;
+        return publish(getValidNotification(notification));
+    }
+
+    /**
+     * Chooses the title and text shown by the placeholder; null leaves that part out. If a
+     * placeholder is currently published, it is replaced at once by one with the new content. A
+     * notification supplied by a caller is never touched. Must be called on the main thread.
+     */
+    public void setPlaceholderContent(String title, String text) {
+        if (Objects.equals(mPlaceholderTitle, title) && Objects.equals(mPlaceholderText, text)) {
+            // Same content, no need to publish again
+            return;
+        }
+        mPlaceholderTitle = title;
+        mPlaceholderText = text;
+
+        // In every other state the new content waits for the next placeholder.
+        final NotificationInfo current = mNotification.getValue();
+        if (current != null && current.isPlaceholder()) {
+            publish(createPlaceholderInfo());
+        }
     }
 
     public LiveData<NotificationInfo> getNotification() {
@@ -72,15 +109,24 @@
         mNotificationManager.notify(mNotificationDefaultsProvider.getNotificationId(), notification);
     }
 
+    private @NonNull NotificationInfo publish(@NonNull NotificationInfo info) {
+        // The channel is synced before the value is published, so an observer that posts the
+        // notification finds its default channel already created. setValue is the main-thread
+        // LiveData setter, so this method must run on the main thread.
+        syncChannel(info.getNotification());
+        mNotification.setValue(info);
+        return info;
+    }
+
     private @NonNull NotificationInfo getValidNotification(Notification notification) {
         if (notification == null) {
-            return createInfo(buildEmptyNotification());
+            return createPlaceholderInfo();
         }
         // Checked only from API 23, where getSmallIcon exists; below that an iconless notification
         // passes through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() == null) {
             PrivilegedManager.LOG.error("Cannot fire notification without a small icon");
-            return createInfo(buildEmptyNotification());
+            return createPlaceholderInfo();
         }
 
         return createInfo(notification);
@@ -119,6 +165,11 @@
         mNotificationManager.deleteNotificationChannel(mNotificationDefaultsProvider.getChannelId());
     }
 
+    private NotificationInfo createPlaceholderInfo() {
+        return NotificationInfo.of(mNotificationDefaultsProvider.getNotificationId(),
+                buildEmptyNotification(), true);
+    }
+
     private NotificationInfo createInfo(Notification notification) {
         return NotificationInfo.of(mNotificationDefaultsProvider.getNotificationId(), notification);
     }
@@ -136,6 +187,12 @@
         // The dummy icon gives the placeholder a small icon, so it would pass the same check
         // getValidNotification applies.
         builder.setSmallIcon(R.drawable.small_icon_dummy);
+        if (mPlaceholderTitle != null) {
+            builder.setContentTitle(mPlaceholderTitle);
+        }
+        if (mPlaceholderText != null) {
+            builder.setContentText(mPlaceholderText);
+        }
         return builder.build();
     }
 }
